The permission tips dialog's list layout can only be inflated with whatever theme the caller's inflater already carries. A dialog that wants a different look for this list, such as a darker or more compact style, has to build a themed inflater itself before calling the binding. Every caller then repeats that setup and can get it subtly wrong. The binding should offer a way to inflate the layout with a theme overlay applied. Passing no theme should behave exactly as today. Existing callers must keep compiling, and their results must not change.

Today the binding has two inflate entry points. The single-argument one delegates to the three-argument one with a null parent and no attaching. The three-argument one calls inflater.inflate on R.layout.permission_dialog_commonshow, always with attach set to false. It then adds the view to the parent itself when attachToParent is true, and finishes with bind. bind looks up the RecyclerView, casts the root to FrameLayout, and throws a NullPointerException naming the id when the RecyclerView is missing. Nothing in this path touches the context used for inflation, so the views take their attributes from whatever theme the inflater's context already has.

That is the gap. The layout belongs to a dialog, and dialogs are the classic place where a theme overlay is wanted. It might be a different list divider, a different text appearance for rows, or a night-style variant. The platform handles this by wrapping the context in a ContextThemeWrapper and cloning the inflater into it with cloneInContext. Every caller that wants that has to write the same few lines before calling inflate. The binding already owns the decision of how its layout gets inflated, so it is the natural place to hold this option.

I will add a fourth parameter to a new inflate variant: a style resource id, annotated @StyleRes so lint can catch a plain integer or a layout id passed by mistake. When the id is nonzero, I clone the inflater into a ContextThemeWrapper built from the inflater's own context and that style. When it is 0, I use the inflater as it is. Zero is the value the resource system never assigns to a real resource, so it is a safe "no overlay" marker and needs no separate flag.

The existing three-argument inflate becomes a one-line delegation with a theme of 0. The actual body, including the explanatory comment about inflating with attach false and adding the view explicitly, moves into the new method. That keeps a single place where the layout is inflated, attached and bound. Any later change to that sequence then cannot drift between overloads. The comment still holds in its new home: the parent's layout params are applied, the view is not added by the inflater, and a null parent with attachToParent true still fails at parent.addView exactly as before.

I considered wrapping the theme inside bind instead, but bind receives an already inflated view. At that point attributes have been resolved and a theme can no longer affect them. I also considered taking a Context rather than a style id. That would push the wrapping back onto callers, who would need to know about ContextThemeWrapper anyway, so it buys nothing. A style id keeps the call site small and matches how overlays are usually named in resources.

The header comment says that both inflate overloads end in bind. With three overloads that wording becomes false, so I am rewording it to say every overload ends in bind, and to mention that the fullest one can apply a theme overlay first. Two imports are needed: android.view.ContextThemeWrapper with the other android.view imports, and androidx.annotation.StyleRes next to the existing NonNull and Nullable.

For callers nothing changes unless they opt in. The dialog's inflateBinding passes inflater, container and attachToRoot, which still resolves to the three-argument overload. That overload now calls the new one with 0, takes the branch that keeps the original inflater, and inflates, attaches and binds exactly as before. The single-argument inflate still passes null and false through the same chain. Exceptions are untouched: a missing RecyclerView still yields "Missing required view with ID: " followed by the resource name, and a non-FrameLayout root still fails at the cast in bind.

As an example, take inflate(inflater, container, false). Today it inflates with inflater and container and returns a binding whose views use the inflater's theme attributes. Afterwards it goes through inflate(inflater, container, false, 0), keeps the same inflater, and returns the identical binding. Now take inflate(inflater, container, false, someOverlay), where someOverlay is a nonzero style resource. The layout is inflated by a cloned inflater whose context is a ContextThemeWrapper over inflater.getContext(). Attributes such as list dividers or text colours referenced through theme attributes resolve against the overlay first, and only then against the underlying theme. The root and the RecyclerView still come back through bind, so the binding's fields behave as before.

A test should pin down three things. First, a theme of 0 produces views whose context is the original inflater's context. Second, a nonzero theme produces a root whose context is a ContextThemeWrapper carrying that theme. Third, attachToParent true still adds the root to the parent in both cases. A fourth case worth keeping checks that the three-argument overload still yields the same root class and RecyclerView as before, so the delegation introduces no behavioural drift.

@@ -1,10 +1,12 @@
 /*
  * View binding for the permission_dialog_commonshow layout, whose root must be a FrameLayout
- * holding a RecyclerView. Both inflate overloads end in bind, which looks up the RecyclerView and
- * fails with a NullPointerException naming the missing id.
+ * holding a RecyclerView. Every inflate overload ends in bind, which looks up the RecyclerView and
+ * fails with a NullPointerException naming the missing id. The fullest inflate overload can also
+ * apply a theme overlay to the inflater before the layout is inflated.
  */
 package app.permission.ui;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.zalnevan.permission.R;
 
@@ -47,10 +50,26 @@
   @NonNull
   public static PermissionCommonDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Inflates the layout with the given theme overlay applied on top of the inflater's context, so
+   * the views resolve their theme attributes against it first. A themeResId of 0 inflates with
+   * the inflater as it is.
+   */
+  @NonNull
+  public static PermissionCommonDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeResId) {
+    LayoutInflater themedInflater = inflater;
+    if (themeResId != 0) {
+      themedInflater = inflater.cloneInContext(
+          new ContextThemeWrapper(inflater.getContext(), themeResId));
+    }
     // The layout is always inflated with attach false, so the parent's layout params are applied
     // but the view is not added. Adding is done explicitly below, and parent must then be
     // non-null.
-    View root = inflater.inflate(R.layout.permission_dialog_commonshow, parent, false);
+    View root = themedInflater.inflate(R.layout.permission_dialog_commonshow, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
